The "get ready" countdown keeps running when the user leaves the app, presses home or turns the screen off. When it reaches zero unseen, it whistles, speaks the exercise name, opens the next exercise and closes the activities below this one. Leaving the foreground should pause the countdown just as the pause button does. Coming back should show the paused screen, and continue should resume from the remaining time. The first run and the resume also repeat the same tick and finish code twice, and each copy has its own small differences. Resuming should behave exactly like the first run.

Right now onCreate builds an anonymous CountDownTimer for duration * 1000 milliseconds with a 100 ms interval. Its onTick cancels itself when isPaused or isCanceled is set. Otherwise it writes the whole seconds to textView, sets progressBar to millisUntilFinished / (duration * 10) and stores millisUntilFinished in timeRemaining. Its onFinish returns early on either flag. Otherwise it whistles if "pito" is on, speaks ejercicioName if "voz" is on, zeroes the bar, starts M15, removes the transition animation and calls finishAffinity.

The continue listener builds a second anonymous timer with the same bodies, character for character apart from two things. It copies the field into a shadowing local called timeRemaining, and so it has to write back through P15.this.timeRemaining. It also cancels runningTimer and assigns the replacement before calling start, while the first run calls start before the assignment.

Pausing works by flag alone. The pause, info, share and close buttons and onBackPressed stop the GIF and set isPaused, and the running timer cancels itself on its next tick. This covers every pause the user asks for. Nothing sets isPaused when the activity simply stops being visible, though. onStop only calls gifImageView.stopAnimation(). If the user presses home at, say, 6300 ms, the timer keeps ticking with both flags false and counts down to zero. onFinish then plays the whistle and speaks the exercise name while the user is somewhere else. It tries to open M15 and calls finishAffinity, which closes this activity and the ones below it. Nothing that happens after the fact can correct that.

The fix for the background case fits the design the file already uses. onStop should set isPaused = true next to the existing stopAnimation call. The live timer then sees the flag on its next tick, about 100 ms later, calls cancel() and leaves timeRemaining at the last value it showed. If onStop lands in the last few milliseconds before onFinish, the flag check at the top of onFinish still returns early. Either way nothing navigates. I considered having onStop call runningTimer.cancel() directly. That would make pausing work one way from onStop and another way from every other path, and the header comment and the pause button's comment both describe the flag-only approach. Cancelling directly gains nothing here either, since the flag already stops the timer before it can act.

Returning needs almost no new code. onStart already starts the GIF only when isPaused is false, so after a trip to the background the GIF stays still and the label and bar stay frozen at the paused values. The user presses continue as they would after the pause button. I don't want an automatic resume in onStart. onStart also runs after the detail screen and the share chooser, and both of those deliberately leave the countdown paused until the user asks to go on. An automatic resume would change that behaviour. The onStart comment lists the cases where it keeps the GIF still, so it needs to mention the background case too.

Once resuming becomes a routine path, the duplicated timer is the next thing to fix. Any future change to the tick or finish behaviour would have to be made twice, and the two copies already differ in ordering and in the shadowed variable. I'll add a private startCountdown(long millisInFuture). It cancels runningTimer if one is tracked, sets timeRemaining to millisInFuture, builds the single timer with the tick body above, assigns it to runningTimer and starts it. The finish side goes into a private finishCountdown(). The timer's onFinish keeps its flag guard and then calls that method. Both methods live inside the activity, so the anonymous timer reaches the timeRemaining field directly without the P15.this qualifier, and the shadowing local disappears.

A shared helper fits better here than making the first timer a field and restarting it. The CountDownTimer from the helper package is built with a fixed length, and the resume needs a different length each time. A fresh instance per start is what both sites already do.

onCreate keeps its local millisInFuture computed from duration, so the comment above duration that speaks of 10 000 ms stays correct. It then calls startCountdown(millisInFuture). The continue listener keeps its voice prompt, starts the GIF, clears both flags and calls startCountdown(timeRemaining). Clearing the flags has to happen before the call, because the new timer's first tick checks them. The ordering inside the helper is cancel the old timer, record the new length, build, assign, start. The old timer is therefore always cancelled before the new one can tick, which was the point of the cancel in the continue path.

Setting timeRemaining at the start is a small deliberate change. Today the field is 0 until the first tick writes it. With Android's own timer the first tick comes at once. For the helper package's timer that is probably also true, but I can't rely on it. If a pause landed before any tick, continue would start a 0 ms timer and go straight to onFinish. Seeding the field with the full length closes that gap. For the resume path the value written is the same one that was passed in, so resuming is unaffected. The field's doc comment needs to say it can also hold the full length of a countdown that has just started.

Here is a worked example under the present lines. The countdown starts at 10000, and the last tick before the user presses home is 6300, showing "6" with the bar at 6300 / 100 = 63. The timer keeps running in the background down to 0 and then whistles, speaks, opens M15 and calls finishAffinity. Under the new lines onStop sets isPaused. The tick near 6200 sees the flag and cancels, and timeRemaining stays 6300. On return the screen still shows 6 and 63 with a still GIF. Continue starts startCountdown(6300), and the next tick writes 6 and 63 again and carries on from there.

A second example covers the continue button without any backgrounding. The user pauses at 4300 ms and continues. The old copy and the new helper give the same result, a 4300 ms countdown whose finish opens M15 through finishAffinity. The only difference is that the resume now goes through the same code as the first run.

Other callers of the stop path are safe. The left and right buttons, the exit dialog's leave button and onFinish itself all leave the screen, and onStop then runs with isCanceled already set or the timer already finished. One more isPaused = true costs nothing there. Opening the detail screen already sets isPaused before onStop, so the result is the same. The info dialog is a plain Dialog and does not stop the activity, so it keeps pausing through its own click handler. Left, right, the dialog and onDestroy still rely only on the flags, and the guards in onTick and onFinish remain for them.

The header comment describes how the fields cooperate. It needs to say that continue now goes through the same start path as the first run and that leaving the foreground pauses the same way. The runningTimer doc should credit startCountdown, not the continue button, with cancelling the old timer. The comments in the continue listener that explain the shadowed local and the in-place cancel get shorter versions, because the local is gone and the cancel has moved into the helper.

A test should start the activity and move it to the background for longer than the countdown. It should then check that M15 was not started and the activity is not finishing, and that timeRemaining has stopped at a value near where it was. Then it should bring the activity back and press continue, and check that the countdown reaches M15 after roughly the remaining time. Another case should press continue twice in a row and confirm that only one timer drives the label and M15 opens only once.

@@ -4,8 +4,9 @@
  * name, depending on preferences, then opens M15. The countdown, the continue button and the
  * navigation buttons share the isPaused, isCanceled, timeRemaining and runningTimer fields. A
  * pause only sets a flag, the running timer cancels itself on its next tick, and continue starts a
- * fresh timer from timeRemaining. Left, right, the exit dialog and onDestroy set isCanceled, so a
- * timer still finishing does not also navigate away.
+ * fresh timer from timeRemaining through the same startCountdown path as the first run. Leaving
+ * the foreground pauses the same way. Left, right, the exit dialog and onDestroy set isCanceled,
+ * so a timer still finishing does not also navigate away.
  */
 package com.dalnetor.trxsuspensionworkouts.Cls.Plns.Cls4.n3.Ent3.p;
 
@@ -92,13 +93,13 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that updated the display. The continue button restarts
-     * from this value.
+     * Milliseconds left at the last tick that updated the display, or the full length of a
+     * countdown that has just been started. The continue button restarts from this value.
      */
     private long timeRemaining = 0;
     /**
-     * Timer currently driving the display, kept so the continue button can cancel it before
-     * starting a replacement.
+     * Timer currently driving the display, kept so startCountdown can cancel it before starting a
+     * replacement.
      */
     private CountDownTimer runningTimer = null;
 
@@ -241,6 +242,186 @@
         ttsManager.init(this);
 
         long millisInFuture = duration * 1000;
+        startCountdown(millisInFuture);
+
+        // Shows the exit confirmation and pauses. The timer stays stopped until the on-screen
+        // continue button is used.
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new DialogCerrarRutina(P15.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pausing before the share chooser keeps the countdown from running out behind it.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent shareIntent = new Intent();
+                shareIntent.setAction(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts";
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+            }
+        });
+
+        // Resumes from timeRemaining through startCountdown, the same path as the first run, and
+        // clears both flags so the new timer can run.
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // For example, pausing at 4300 ms resumes a 4300 ms countdown. startCountdown
+                // cancels the tracked timer first, so an earlier one cannot also update the
+                // display or finish.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sets only the flag. The running timer cancels itself on its next tick, within
+                // about 100 ms.
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting both flags stops the countdown and blocks its onFinish before M7 is
+                // opened. finish() then closes only this activity.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+
+                Intent i = new Intent(P15.this, M7.class);
+                startActivity(i);
+                P15.this.overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips ahead to M15 without waiting, with both flags set so the countdown cannot
+                // open M15 a second time.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                Intent i = new Intent(P15.this, M15.class);
+                startActivity(i);
+                P15.this.overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Keeps the GIF still when returning to a paused screen, for example after the detail
+        // screen, the share chooser or a trip to the background, until continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the foreground (home button, another app, screen off) pauses the countdown the
+        // same way the pause button does, so it cannot run out unseen, open M15 and close the
+        // activities below this one. Coming back shows the paused screen, and continue resumes
+        // from timeRemaining.
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back never leaves directly. It asks for confirmation through the exit dialog and pauses
+        // meanwhile.
+        new DialogCerrarRutina(P15.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    @Override
+    public void onPause() {
+        // adView is null until the posted loadBanner runs, so every lifecycle forward checks for
+        // it first.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        // Marks the screen as left so a timer callback that arrives afterward does nothing.
+        isCanceled = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a countdown of millisInFuture milliseconds that drives the label and progress bar.
+     * Any timer still tracked in runningTimer is cancelled first. Both the first run and the
+     * continue button use it, so they tick and finish the same way.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (runningTimer != null) {
+            runningTimer.cancel();
+        }
+        // Seeding the field means a pause before the first tick still resumes the full length.
+        timeRemaining = millisInFuture;
         CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 // Pausing never touches the timer directly. The timer sees the flag here and calls
@@ -258,229 +439,36 @@
             }
 
             // The flag check keeps a timer that was paused or left from playing sounds or opening
-            // M15. Otherwise it ends the countdown and moves on, with finishAffinity also closing
-            // the activities below this one.
+            // M15.
             public void onFinish() {
                 if (isPaused || isCanceled) {
                     return;
                 }
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-                Intent i = new Intent(P15.this, M15.class);
-                startActivity(i);
-                P15.this.overridePendingTransition(0, 0);
-                finishAffinity();
+                finishCountdown();
             }
         };
+        runningTimer = countDownTimer;
         countDownTimer.start();
-        runningTimer = countDownTimer;
-
-        // Shows the exit confirmation and pauses. The timer stays stopped until the on-screen
-        // continue button is used.
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DialogCerrarRutina(P15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pausing before the share chooser keeps the countdown from running out behind it.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts";
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-        });
-
-        // Resumes from timeRemaining with a new timer that repeats the same tick and finish logic
-        // as the first one, and clears both flags so it can run.
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // The instance value is read here because the local name shadows the field. For
-                // example, pausing at 4300 ms resumes a 4300 ms countdown.
-                long timeRemaining = P15.this.timeRemaining; // Obtiene el tiempo restante desde la variable de instancia
-
-                CountDownTimer countDownTimerContinue = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            P15.this.timeRemaining = millisUntilFinished; // Actualiza la variable de instancia con el nuevo tiempo restante
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(P15.this, M15.class);
-                        startActivity(i);
-                        P15.this.overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                // Cancelling the tracked timer before replacing it keeps an earlier timer from
-                // also updating the display or finishing.
-                if (runningTimer != null) {
-                    runningTimer.cancel();
-                }
-                runningTimer = countDownTimerContinue;
-                countDownTimerContinue.start();
-            }
-        });
-
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sets only the flag. The running timer cancels itself on its next tick, within
-                // about 100 ms.
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting both flags stops the countdown and blocks its onFinish before M7 is
-                // opened. finish() then closes only this activity.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-
-                Intent i = new Intent(P15.this, M7.class);
-                startActivity(i);
-                P15.this.overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips ahead to M15 without waiting, with both flags set so the countdown cannot
-                // open M15 a second time.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                Intent i = new Intent(P15.this, M15.class);
-                startActivity(i);
-                P15.this.overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Keeps the GIF still when returning to a paused screen, for example after the detail
-        // screen or the share chooser.
-        if (!isPaused) {
-            gifImageView.startAnimation();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back never leaves directly. It asks for confirmation through the exit dialog and pauses
-        // meanwhile.
-        new DialogCerrarRutina(P15.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    @Override
-    public void onPause() {
-        // adView is null until the posted loadBanner runs, so every lifecycle forward checks for
-        // it first.
-        if (adView != null) {
-            adView.pause();
-        }
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (adView != null) {
-            adView.resume();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        if (adView != null) {
-            adView.destroy();
-        }
-        // Marks the screen as left so a timer callback that arrives afterward does nothing.
-        isCanceled = true;
-        super.onDestroy();
+    }
+
+    /**
+     * Ends the countdown and moves on to M15, with finishAffinity also closing the activities
+     * below this one.
+     */
+    private void finishCountdown() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+
+        progressBar.setProgress(0);
+        Intent i = new Intent(P15.this, M15.class);
+        startActivity(i);
+        P15.this.overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     /**
